The offline test only queues a single text-only note. Nothing checks what happens when several notes wait for the network, or when a queued note carries an image. A note written on the train with a photo could lose its picture, skip the service's image size, or go out in the wrong order behind another queued note, and the suite would still pass. I want a case that queues more than one note while offline, one of them with an image. Once the note screen opens online, the mails should arrive in the order written, each with the right body and the image at the service's size.

The offline test in this class adds one Email service and opens the note screen. It then saves the active NetworkInfo from the ConnectivityManager and clears it through the Robolectric shadow. It types one line of text and pulls. It checks that the label starts with "Queued ", waits for unsent() to hold one entry, and confirms that reopening the screen offline does not send it. Finally it restores the saved NetworkInfo, opens the screen again, and checks that exactly one message with the typed text reaches the relay. That is a useful check, but it covers only the simplest queue: one entry, no image, and pulled from the top.

Two things that matter for a real offline queue go unchecked. The first is ordering. With a single entry, a queue that is sent back to front looks the same as one sent in order. Only a second entry shows the difference. The second is images. The first test shows that sending online runs the picked image through ImageResizer, and that a LARGE service turns a 2400×1800 PNG into a 1600×1200 JPEG. The second test shows SMALL turning 1000×750 into 600×450. None of this is checked for a note that sat in the queue first. A queued note probably keeps only a reference to its image. If that reference is lost, or if the queued send skips the resizer, the suite would not notice.

So I am adding one test that queues two notes offline. The first note is text only and is pulled down. The second carries a 1000×750 PNG and is pushed up. The service is set to SMALL. Then the network comes back and the screen reopens, and the test checks the two messages in the relay by position.

The two notes have different shapes, and that is deliberate. If both were plain text, an ordering mistake would still show, but nothing would say whether the image survived. If only the image note were queued, ordering would not be tested. With one plain note and one image note, each index in the relay has its own signature. Index 0 must have the text "First on the train" and no attachments. Index 1 must have the text "Second with a photo" and exactly one attachment. So a swapped order fails on the text. A dropped image fails on the attachment count. A skipped resize fails on the size check.

For the size check I reuse the dimensions that the second test already relies on: png(1000, 750) and ImageSize.SMALL, which yield 600×450 there. A queued send at SMALL should give the same. If the image went out unresized, size would return {1000, 750}. If the bytes were the original PNG, contentType would not be "image/jpeg", assuming the resizer writes JPEG at SMALL as it does at LARGE. That is probably so, because the resizer seems to re-encode whenever it scales. The test pins it down either way.

Pushing the second note up with pullAndReadSentOn(false) serves a separate purpose from ordering. The first test uses false only online. Here it checks that the push-up direction also gives the "Queued " label while offline, so neither direction has an online-only path. Between the two pulls I wait for unsent() to grow to 1 and then to 2, with the same two-second Screens.idle the existing tests use after a send. That makes each queued entry settle before the next one is written. I also assert that mailTo(to) is still empty before the network returns, so nothing went out early.

After restoring the network, the test calls NoteScreen.open(), waits for unsent() to empty, and reads mailTo(to). It asserts a size of exactly 2 before indexing, so a doubled send fails with a clear count rather than passing by accident. I also assert that PreferenceAccessor's current image URI is null at the end. The first test shows that an empty queue means the screen forgets its stored image URI, and a queued image send should end in the same state.

Both offline tests need to cut and restore the network. The existing test does this with four inline lines and restores by calling setActiveNetworkInfo(online) on the shadow. Copying those lines into a second test would repeat the save-and-null dance and its comment. I am moving it into a small private helper that reads the active NetworkInfo, clears it through shadowOf, and returns a Runnable that puts the saved info back. The existing test then reads Runnable backOnline = goOffline() where those four lines stood, and backOnline.run() where it restored. Its checks are unchanged: the "Queued " prefix, the single unsent entry, the empty relay after the offline reopen, and the single message after going online.

I chose a Runnable over a field or a JUnit rule because the cut has to happen after NoteScreen.open() in both tests. A rule would cut the network before the screen opens, which changes what the screen sees on its first open. A field would hold state across tests that Robolectric already resets. The lambda captures the shadow and the saved NetworkInfo as effectively final locals, which the style of this class already allows, since waitFor takes lambdas throughout.

Take the existing single-note test under the old code. Cutting the network leaves connectivity.getActiveNetworkInfo() returning null, the pull queues "Written on the train", and restoring sends one message with that text. The new code gives the same sequence, because the helper runs the same shadow calls in the same order. Now take the new test. The relay ends with two messages. Message 0 has text "First on the train" and an empty attachment list. Message 1 has text "Second with a photo" and one image/jpeg attachment that measures {600, 450}. If the queue were drained newest first, message 0 would hold "Second with a photo" and the first text assertion would fail.

One edge case is how the screen clears between notes. The first test shows that after a pull, label() is empty and the next typed text stands alone: "[note] Garden photo" rather than both notes joined. So typing "Second with a photo" after the first queued pull should produce a note with only that text. I attach the image before typing, in the same order the first test uses, so that nothing depends on typing clearing an attached image.

I leave the subject unchecked in the new test. The default subject option is only shown for an image-only note ("Image from NOTE"), not for one with text, so asserting one here would rest on a guess. The body is safer to check: the existing offline test shows that the default body is the note text as typed.

The header comment at the top of the class lists four cases and names the helpers the tests lean on. With a fifth case and a new helper, it would be wrong, so I am updating it. It will count five cases, describe the ordered image queue, and say that goOffline cuts the network and returns what restores it. The class javadoc, "now or once online", still holds as written.

@@ -1,9 +1,11 @@
 /*
- * Checks that notes sent by a pull on the note screen reach EmailRelay as mail, in four cases: the
+ * Checks that notes sent by a pull on the note screen reach EmailRelay as mail, in five cases: the
  * subject, body and image options of one Email service; each service's own image size; a note
- * queued offline and sent once NoteScreen opens online; and the NoConnectedServicesDialogFragment
- * after the last service is removed. Screens.addEmailService sets up the services. NoteScreen
- * drives the screen, and mailTo and unsent read what reached the relay and what is still waiting.
+ * queued offline and sent once NoteScreen opens online; several notes, one with an image, queued
+ * offline and sent in the order written with the image at the service's size; and the
+ * NoConnectedServicesDialogFragment after the last service is removed. Screens.addEmailService sets
+ * up the services. NoteScreen drives the screen, and mailTo and unsent read what reached the relay
+ * and what is still waiting. goOffline cuts the network and hands back what restores it.
  * Native graphics mode lets the tests decode and measure real image files.
  */
 package com.lorroza.android.note.ui;
@@ -153,12 +155,7 @@
         String to = "offline@example.com";
         Screens.addEmailService(to, null);
         NoteScreen screen = NoteScreen.open();
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // The online NetworkInfo is saved so it can be restored; a null active network makes the
-        // app see no connection.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        ShadowConnectivityManager network = shadowOf(connectivity);
-        network.setActiveNetworkInfo(null);
+        Runnable backOnline = goOffline();
 
         screen.type("Written on the train");
         String sentOn = screen.pullAndReadSentOn(true);
@@ -170,13 +167,53 @@
         NoteScreen.open();
         assertTrue(mailTo(to).isEmpty());
 
-        network.setActiveNetworkInfo(online);
+        backOnline.run();
         // Opening the note screen with the network back is what sends the queue.
         NoteScreen.open();
         waitFor(() -> unsent().isEmpty());
         List<EmailRelay.Message> mail = mailTo(to);
         assertEquals(1, mail.size());
         assertEquals("Written on the train", mail.get(0).text);
+    }
+
+    /** Notes queued offline go out in the order they were written, each image at the service's size. */
+    @Test
+    public void queuedNotesAreSentInOrderWithTheirImagesOnceOnline() throws Exception {
+        String to = "queue@example.com";
+        EmailService email = Screens.addEmailService(to, null);
+        // SMALL reduces the 1000×750 image below to 600×450, so the queued copy must be resized on
+        // the way out just like a note sent online.
+        email.setImageSize(ImageResizer.ImageSize.SMALL);
+        NoteScreen screen = NoteScreen.open();
+        Runnable backOnline = goOffline();
+
+        screen.type("First on the train");
+        assertTrue(screen.pullAndReadSentOn(true).startsWith("Queued "));
+        waitFor(() -> unsent().size() == 1);
+        Screens.idle(2000);
+
+        // The second note carries an image and is pushed up, so both directions are seen to queue.
+        screen.attachFromDevice(png(1000, 750));
+        screen.type("Second with a photo");
+        assertTrue(screen.pullAndReadSentOn(false).startsWith("Queued "));
+        waitFor(() -> unsent().size() == 2);
+        Screens.idle(2000);
+        assertTrue(mailTo(to).isEmpty());
+
+        backOnline.run();
+        NoteScreen.open();
+        waitFor(() -> unsent().isEmpty());
+        List<EmailRelay.Message> mail = mailTo(to);
+        assertEquals(2, mail.size());
+        // The relay holds the notes in the order they were written, not the reverse.
+        assertEquals("First on the train", mail.get(0).text);
+        assertTrue(mail.get(0).attachments.isEmpty());
+        assertEquals("Second with a photo", mail.get(1).text);
+        assertEquals(1, mail.get(1).attachments.size());
+        assertArrayEquals(new int[]{600, 450}, size(mail.get(1).attachments.get(0).data));
+        assertEquals("image/jpeg", mail.get(1).attachments.get(0).contentType);
+        // With the queue empty the stored image URI is forgotten, as after an online send.
+        assertNull(PreferenceAccessor.getInstance().getCurrentImageUri());
     }
 
     /** A note sent once the last service is gone (removed in the tablet's side panel) shows NoConnectedServicesDialogFragment. */
@@ -213,4 +250,18 @@
         assertTrue(unsent().isEmpty());
         assertTrue(mailTo("removed@example.com").isEmpty());
     }
+
+    /**
+     * Makes the app see no connection by clearing the active network, and returns what restores
+     * the network that was active before.
+     */
+    private static Runnable goOffline() {
+        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // The online NetworkInfo is saved so it can be restored; a null active network makes the
+        // app see no connection.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setActiveNetworkInfo(null);
+        return () -> network.setActiveNetworkInfo(online);
+    }
 }
